The first connection point of a BusComponent is the preferred one, but that rule lives only in the documentation. Code that wants the preferred connection has to pick it out of the list itself, and code that wants another one preferred has to rebuild the whole list in the right order. Let callers ask for the preferred connection point directly, with null when there are none, and make an already configured one preferred while the others keep their order. A URI that is not configured must be refused and change nothing. The printed configuration should also name the preferred connection point.

The order of the connection points carries meaning: the class documentation says that the first one is preferred. Nothing in the way the property is handled expresses that, though. The setter puts a complete array under CONNECTION_POINTS, and print writes the array under the single label "Connection Points". A reader of the printed text has to know the rule to see which URI matters most, and a caller has to know it to choose or change the preferred one.

Reading the preferred URI is the easy half, but it has a trap. The setter replaces null with an empty array, so a configuration without any connection point is a normal state, and taking element zero blindly would fail there with an ArrayIndexOutOfBoundsException. I want one getter that returns the first element, or null when the array is empty. Null seems better to me than an empty string, because an empty string could be taken for a URI and passed on to something that tries to connect.

Changing the preferred URI is the half where callers can do harm. Today they must fetch the array, shuffle it and set it again, and a slip can lose or duplicate an entry. So I add a setter that takes a URI, finds it among the connection points and moves it to the front. Take the points a, b, c, d and suppose c should be preferred. With the present setter the caller has to compose c, a, b, d by hand. With the new one the caller passes c and gets exactly that order, because a and b shift one place back and d stays where it is.

I considered a separate property holding the preferred URI, and rejected it. The order already holds that information, and a second place for it could contradict the first. Whatever reads the stored array and takes its first entry would also ignore the new property. Moving the entry keeps the stored data as it is, an array of strings under the same key, so existing configurations need no conversion.

The other decision is what to do with a URI that is not configured. Adding it silently would be convenient, but a typing error would then become the preferred connection. I let the method return false and leave the array alone in that case. Passing x for a, b, c, d gives false and the same four points. The comparison is an exact one through indexOf, so a URI that differs only in case is also refused, and the documentation should say that it must be written as it is configured. Null needs no separate check, since it matches nothing in an ordinary list, and on an empty list every URI is refused.

The reordering goes into a new array. The getter for the connection points probably hands out the very array that is stored, so shuffling that in place could change a list a caller is still holding. The property grid of the admin tools reads that getter, which is one more reason to leave its result alone. The new array then goes through the existing setter, so there is still one line that writes the property. As with that setter, the new value only lands in m_configurationData; saving it presumably remains a separate step for the caller.

In print I add one line, "Preferred Connection Point", just before the list. For a configuration without connection points it passes null to printProperty, and how that inherited method shows null still has to be checked. Anything that compares the printed text literally will notice the additional line, which is intended.

A test should pin down the getter on an empty list and on a filled one. For the setter it should cover moving the first, a middle and the last of several points, and a list of one. It should also check that an unknown URI returns false with the order intact, and that an array fetched beforehand is not altered by a later move.

@@ -4,6 +4,7 @@
 import com.valmeren.services.directory.PiggyBackUserInfoOnAdministrator;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Configuration of a BusComponent.
@@ -15,7 +16,8 @@
  * <li> <strong>ownerid</strong> The fully qualified name of the owner.  <strong>Default: ""</strong>
  * <li> <strong>administratorid</strong> The fully qualified name of the administrator.  <strong>Default: ""</strong>
  * <li> <strong>description</strong> A human readable description of the BusComponent.  <strong>Default: ""</strong>
- * <li> <strong>connection-points</strong> The URIs of the connection points, the first is preferred.  <strong>Default: none</strong>
+ * <li> <strong>connection-points</strong> The URIs of the connection points, the first is preferred;
+ * {@link #setPreferredConnectionPoint(String)} changes which one that is.  <strong>Default: none</strong>
  * <li> <strong>categories</strong> The categories of the BusComponent.  <strong>Default: none</strong>
  * <li> <strong>companynumber</strong> The company number, -1 for none.  <strong>Default: -1</strong>
  * <li> <strong>activation.*</strong> How the BusComponent is activated; an empty type means no activation.  <strong>Default: ""</strong>
@@ -111,6 +113,7 @@
 		printProperty(stream, "Description", getDescription());
 		printProperty(stream, "Owner", getOwner());
 		printProperty(stream, "Administrator", getAdministrator());
+		printProperty(stream, "Preferred Connection Point", getPreferredConnectionPoint());
 		printArrayProperty(stream, "Connection Points", getConnectionPoints());
 		printArrayProperty(stream, "Categories", getCategories());
 		printProperty(stream, "Company Number", "" + getCompanyNumber());
@@ -197,6 +200,40 @@
 		m_configurationData.setProperty(CONNECTION_POINTS, (connectionPoints != null) ? connectionPoints : new String[0]);
 		}
 
+	/**
+	 * @return the URI of the preferred connection point, null when there are no connection points.
+	 */
+	public String getPreferredConnectionPoint()
+		{
+		String[] connectionPoints = getConnectionPoints();
+		return (connectionPoints.length > 0) ? connectionPoints[0] : null;
+		}
+
+	/**
+	 * Makes one of the connection points the preferred one, by moving it to the front.
+	 * The other connection points keep their order.
+	 *
+	 * @param connectionPoint the URI of the connection point, written exactly as it is configured
+	 * @return true when the connection point is the preferred one now,
+	 * false when it is not one of the connection points; nothing is changed in that case.
+	 */
+	public boolean setPreferredConnectionPoint(String connectionPoint)
+		{
+		String[] connectionPoints = getConnectionPoints();
+		int index = Arrays.asList(connectionPoints).indexOf(connectionPoint);
+		if (index < 0)
+			{
+			return false;
+			}
+		// Fill a new array, a caller may still hold the present one
+		String[] reordered = new String[connectionPoints.length];
+		reordered[0] = connectionPoints[index];
+		System.arraycopy(connectionPoints, 0, reordered, 1, index);
+		System.arraycopy(connectionPoints, index + 1, reordered, index + 1, connectionPoints.length - index - 1);
+		setConnectionPoints(reordered);
+		return true;
+		}
+
 	public String[] getCategories()
 		{
 		return getStringArray(CATEGORIES);
